The extra parameters handed to requestRecommend are read later, on a pool thread, from the caller's own object. If the caller changes that object after the call returns, including a map or list nested in it, the search-bar hint request can go out with values that were not there when it was asked for, or the background work can fail while reading. Each request should carry the extra parameters exactly as they stood at the moment of the call. Callers should be free to reuse or change their object afterwards, and unchanged objects must produce the same request as today.

requestRecommend returns to its caller before the request parameters exist. The parameters are put together inside the Runnable given to TaskExecutor.executeOnPool, and that Runnable captures extraParams itself. The loop that copies its keys into params therefore walks the caller's live object on another thread, at a moment the caller can neither see nor control. The final modifier on the argument only fixes the reference; it says nothing about the contents.

Two things can go wrong. The quiet one is a wrong request: a value written after the call but before the loop is sent as if it had been asked for. The loud one is a structural change during the loop, since iterating the key set of a map that another thread is growing is unsafe and can end in a ConcurrentModificationException on the pool thread. In that case no hint request goes out for that call at all.

A small example shows the first case. The caller passes an object holding tab = "a", and sets tab to "b" right after requestRecommend returns. If the pool thread is slow to start, the present loop calls extraParams.get("tab") and gets "b", so the request describes a state newer than the call. With the copy taken at the top of the method, extras holds "a" before the task is even queued, and "a" is what reaches params whatever the caller does next.

Copying only the top level would not be enough. Suppose the object holds filters = ["x"] and the caller appends "y" to that same list afterwards. A flat copy still points at the caller's list, so whenever the parameters are turned into text the list may read ["x", "y"]. The copy has to go down through nested maps and lists, which is what copyValue does: for this input it builds a separate list with the single item "x", and the later append never touches it.

The other obvious route is to build all the parameters on the caller's thread and hand the pool a finished result. I don't want that. The comment above executeOnPool says that building the request belongs on a pool thread, and the rest of the work there includes things such as region and language that have nothing to do with this problem. Walking a parameter object that is probably small is cheap; moving everything else onto what may well be the main thread is a larger change than the fault calls for. Locking is no help either, because the caller doesn't take the loader's lock when it changes its own object.

I also considered serialising extraParams to JSON on the caller's thread and parsing it back in the task. That is short, but a round trip through text can change the types of values such as dates and decimals, and so change what is finally sent. Copying the containers and keeping the leaf values as they are avoids that. Strings, numbers and booleans are immutable, so sharing them is safe.

The request for an untouched object has to stay the same, and order is part of that. The top-level copy is an ordered JSONObject, nested maps become LinkedHashMap and lists become ArrayList, so each copy is iterated in the order its source was. The position of the loop is unchanged too: extra keys are still written after region_id, platform, language and biz and can override them, and personalization is still written last as true. A null extraParams stays null in extras and the loop is skipped just as it is now.

Shared containers need some care. fastjson by default writes a repeated object as a reference instead of printing it in full, so if the same list sits under two keys, two independent copies would alter the text that is sent. The IdentityHashMap keeps one copy per source container, which preserves that sharing. It also means a structure that contains itself doesn't send copyValue into endless recursion, because the copy is registered before its contents are filled in. Identity is the right comparison here, as two equal but separate lists should remain separate.

There is a limit, and the method comment should state it. Values that are neither a Map nor a List, such as a mutable bean, an array or a set, are passed through by reference. Nothing generic can copy an arbitrary bean faithfully. I take the copy before entering the synchronized block, so the lock is held no longer than today. The caller still must not change the object from another thread while requestRecommend is running, but that is an ordinary expectation, unlike the present one. The search bar creates a loader and passes its params straight in, so its call needs no change; whether it touches params afterwards still has to be checked.

A test should hold back the pool task, change the object after the call, and then let the task run. It should pin down three cases: a replaced top-level value, a key added or removed, and an item appended to a nested list, each expecting the values from the time of the call. Beyond those, I'd want a null extraParams, an extra key that overrides biz, and one list stored under two keys, with the resulting text compared to what an untouched object gives today.

@@ -1,7 +1,8 @@
 /*
  * Requests search-bar hint recommendations and cancels any earlier request that is still pending.
- * The caller's thread cancels the old request and bumps a generation counter under the object
- * lock. A pool thread then builds the request parameters and, under the same lock, stores and
+ * The caller's thread copies the extra parameters, then cancels the old request and bumps a
+ * generation counter under the object lock. A pool thread then builds the request parameters
+ * from that copy and, under the same lock, stores and
  * starts the request only if its captured generation is still current. The listener is handed to
  * the request together with the MtopHandlerThread handler.
  */
@@ -21,6 +22,12 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SearchBarRecommendLoader {
     private LazMtopRequest request;
     /**
@@ -32,8 +39,11 @@
     /**
      * Keys from extraParams are copied after region_id, platform, language and biz, so they can
      * override those. personalization is written afterwards and always ends up true.
+     * extraParams is read only during this call, nested maps and lists included, so the caller may
+     * change it once the call returns. Values of any other mutable type are not copied.
      */
     public final void requestRecommend(final String page, final JSONObject extraParams, final IRemoteBaseListener listener) {
+        final JSONObject extras = extraParams == null ? null : copyParams(extraParams);
         final int gen;
         synchronized (this) {
             LazMtopRequest lazMtopRequest = this.request;
@@ -47,7 +57,8 @@
             gen = ++this.generation;
         }
         // Building the request runs on a pool thread. request is assigned there only if no newer
-        // call has started meanwhile; otherwise the built request is dropped.
+        // call has started meanwhile; otherwise the built request is dropped. The task must read
+        // extras and never extraParams, which belongs to the caller again by then.
         TaskExecutor.executeOnPool((byte) 1, new Runnable() {
             @Override
             public final void run() {
@@ -66,9 +77,9 @@
                 } else if (TextUtils.equals(page, "pdp")) {
                     params.put("biz", "pdp_hint");
                 }
-                if (extraParams != null) {
-                    for (String key : extraParams.keySet()) {
-                        params.put(key, extraParams.get(key));
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        params.put(key, extras.get(key));
                     }
                 }
                 params.put("personalization", (Object) Boolean.TRUE);
@@ -93,4 +104,42 @@
             }
         });
     }
+
+    /** Copies the parameters in their present order, together with nested maps and lists. */
+    private static JSONObject copyParams(JSONObject source) {
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        JSONObject target = new JSONObject(true);
+        for (String key : source.keySet()) {
+            target.put(key, copyValue(source.get(key), copies));
+        }
+        return target;
+    }
+
+    /**
+     * copies maps each container already met to its copy. A container used in several places stays
+     * shared in the result, so it is serialized the same way as the source would be.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        List<Object> listCopy = new ArrayList<>();
+        copies.put(value, listCopy);
+        for (Object item : (List<?>) value) {
+            listCopy.add(copyValue(item, copies));
+        }
+        return listCopy;
+    }
 }
